On the detail screen, a store's price line can show stale or broken text. VarClub keeps its volume, and VapePO keeps its price and volume, in activity fields that outlive a single run. When a store link changes and the new page fails to parse, the previous page's price or volume stays on screen. VarDex, VarClub and VapeRU can also parse a price but no volume, and then show "(null)", "()" or "(ml)". Each price line should show only what the current page gave: the price alone when no volume was found, and a hidden block when there is no price.

Each store block is filled by an AsyncTask that scrapes a product page on a worker thread and writes the result into a price TextView in onPostExecute. Every run is a fresh task instance, because an AsyncTask can execute only once. BezNic, VarDex and VapeRU keep what they parse in their own fields, which start out null on every run. When their page fails, onPostExecute sees null and hides the block. VarClub and VapePO do not work this way, and that is the main flaw.

VarClub keeps its price in its own linkHref, but writes the volume into the activity field volumeVC. VapePO writes both the price and the volume into activity fields, linkHrefPO and linkHref2PO. The comment above VapePO says so outright, and its own comment inside doInBackground admits that a get(0) failure "leaves linkHrefPO as it was before this run". Those fields live as long as the activity, so anything an earlier run stored survives a later run that fails.

Here is a concrete case for VapePO. The first run parses a price of "520" and an option list whose text is "30 мл 60 мл", and the line reads "520 Руб. (30 мл 60 мл)". The link for that store then changes and the listener starts a new run on a page that has no span.product-price-value. get(0) throws, linkHrefPO is never reassigned, and onPostExecute finds it non-null and prints "520 Руб. (30 мл 60 мл)" again. That is the old shop's price under the new link. It should hide the block, just as the other tasks do when their price is missing.

VarClub fails in the same way, but only for the volume. Suppose a first run reads a description that starts with "60ml", so volumeVC becomes "60ml". A later run reads a price of "390" from a page that has no meta[itemprop=description]. link2 is null, so link2.attr throws after linkHref is already set. volumeVC keeps "60ml", and the line reads "390 Руб. (60ml)", which pairs a new price with an old volume. If that happens on the very first run, volumeVC is still null and the line reads "390 Руб. (null)".

The second flaw shows up even without stale state. Every task reads the price first and the volume second, so a page that has a price but no usable volume block gets a half-filled line. In VarDex the price is read from span[itemprop=price] and the decimal part is cut off. If div.bx_size is missing, link2 is null and link2.text() throws, which leaves linkHref2 null. A content value of "450.00" then shows as "450 Руб. (null)". If the size block exists but is empty, split(" ") on "" gives a single empty word and the line reads "450 Руб. ()". VarClub gets "()" the same way when the description is present but blank, since the trim turns it into "". VapeRU does something similar when the page has no table.product-options. link2 is then an empty Elements, and its text() is "". No word contains "Объем", so linkHref2 stays "" and onPostExecute prints the price followed by "(ml)", because it appends the unit itself.

I want one rule for all of these. A price line shows the price, and it adds the parenthesised volume only when this run actually produced a non-empty volume. When this run produced no price, the block is hidden as before. That rule covers both flaws. Stale state becomes impossible because every value comes from the current run. Half-filled text goes away because a missing volume simply leaves out the parentheses.

To remove the stale state, I move volumeVC, linkHrefPO and linkHref2PO into the tasks. VarClub gets a task field, volume, in place of volumeVC. VapePO gets its own linkHref and linkHref2, in the same shape as its siblings. With these fields gone, the activity's string fields hold only what onCreate takes from the intent. The javadoc on that field line and the one on VapePO both describe the shared fields, so both have to be rewritten. The comment in VarClub's onPostExecute that names volumeVC has to change as well.

I also reorder VapePO's doInBackground so the price is read and stored before the option list is looked up. Today both get(0) calls happen before either text is taken. A page that has a price but no select[name=features[3]] therefore throws before linkHrefPO is assigned. On a first run that hides a block that has a perfectly good price, and on later runs it shows the stale one. After the reorder, a missing option list leaves only linkHref2 null, and the line shows the price alone. That matches how VarDex and VarClub already behave, since they read the price first. The debug logs move along with the values they print, and their texts do not change.

I considered keeping the activity fields and nulling them at the start of each doInBackground. That is more fragile, though. These are the only two tasks that share state with the activity, and a reset line is easy to drop the next time a store is added. Task-local fields make a fresh start automatic, and the file already relies on that for the other three tasks. Visibility between threads is not a concern: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the existing tasks already depend on that.

For the formatting I keep the file's style and write the check inline in each onPostExecute. Each one tests whether the volume is null or empty and then calls setText with either the price alone or the price and volume, in that store's exact current format. VarDex, VarClub and VapePO keep " Руб. (" … ")". VapeRU keeps its "ml)" suffix. Only the no-volume branch changes, to price plus " Руб.". BezNic never shows a volume and uses its R.string.BZrub suffix, so it stays as it is. The null test in VapeRU is mostly defensive. Its linkHref2 comes from Elements.text(), which returns "" rather than null. The only way it stays null is when the price lookup throws first, and in that case the block is hidden anyway.

Some behaviour deliberately stays as it is. A failed price read still only sets the block INVISIBLE and does not collapse its layout. VapeRU still shows the whole table text when no word contains "Объем", as its comment documents. VarDex still cuts the price at the last dot. Only the text shown in the two problem cases changes: price with no volume, and a run that follows an earlier successful one.

A test should feed each task a page with a price but no volume element, and expect "450 Руб." rather than "(null)", "()" or "(ml)". It should run VapePO twice on the same activity, first against a full page and then against a page with no price span, and assert that the block is hidden after the second run. It should run VarClub twice, the second time without a description, and assert that the old volume does not appear. It should also check that a VapePO page with a price but no option list now shows the price. Finally, full pages should still produce exactly the strings they produce today.

@@ -48,11 +48,10 @@
     private TextView sPrice1, sPrice2, sPrice3, sPrice4, sPrice5;
     private LinearLayout linerBN, linerVD, linerVC, linerVR, linerPO;
     /**
-     * The first four are filled from the intent in onCreate; volumeVC, linkHrefPO and linkHref2PO
-     * are written by the VarClub and VapePO tasks on a worker thread and read back in their
-     * onPostExecute.
+     * Filled from the intent in onCreate. Scraped prices and volumes are not kept here: each
+     * scraping task holds its own, so a run only ever shows what its own page gave.
      */
-    private String desc, pg, brand, pID, nameElic, volumeVC, linkHrefPO, linkHref2PO;
+    private String desc, pg, brand, pID, nameElic;
     private int rating1, ratingCount1;
     private String imgFirst;
     /**
@@ -401,7 +400,13 @@
         @Override
         protected void onPostExecute(String result) {
             if(linkHref!=null){
-                sPrice2.setText(linkHref + " Руб. (" + linkHref2 + ")");
+                // The price can parse while the size block is missing or empty; linkHref2 is then
+                // null or "", and the price is shown alone instead of with "(null)" or "()".
+                if(linkHref2==null || linkHref2.isEmpty()){
+                    sPrice2.setText(linkHref + " Руб.");
+                }else{
+                    sPrice2.setText(linkHref + " Руб. (" + linkHref2 + ")");
+                }
             }else{
                 linerVD.setVisibility(View.INVISIBLE);
             }
@@ -413,7 +418,9 @@
  * meta tags.
  */
 public class VarClub extends AsyncTask<String, Void, String> {
-    private String linkHref, linkHref2;
+    // volume belongs to this run only: a run without a description leaves it null instead of
+    // reusing the volume of an earlier page.
+    private String linkHref, linkHref2, volume;
     @Override
     protected String doInBackground(String... args) {
         Element link;
@@ -433,7 +440,7 @@
             Log.d(TAG, "linkHref2: " + linkHref2);
             String[] words = linkHref2.split(" ");
             // The volume is the description's first word.
-            volumeVC = words[0];
+            volume = words[0];
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,9 +450,13 @@
     @Override
     protected void onPostExecute(String result) {
         if(linkHref!=null){
-            // The price is shown as scraped, with no decimal trimming; the volume comes from the
-            // activity field volumeVC.
-            sPrice3.setText(linkHref + " Руб. (" + volumeVC + ")");
+            // The price is shown as scraped, with no decimal trimming. The volume is left out
+            // when this run's description gave none, or only an empty word.
+            if(volume==null || volume.isEmpty()){
+                sPrice3.setText(linkHref + " Руб.");
+            }else{
+                sPrice3.setText(linkHref + " Руб. (" + volume + ")");
+            }
         }else{
             linerVC.setVisibility(View.INVISIBLE);
         }
@@ -490,8 +501,13 @@
     protected void onPostExecute(String result) {
         if(linkHref!=null){
             // The "ml" unit is appended here, so the scraped volume is expected to be a bare
-            // number.
-            sPrice4.setText(linkHref + " Руб. (" + linkHref2 + "ml)");
+            // number. A page without an options table leaves linkHref2 empty, and the price is
+            // then shown alone rather than followed by "(ml)".
+            if(linkHref2==null || linkHref2.isEmpty()){
+                sPrice4.setText(linkHref + " Руб.");
+            }else{
+                sPrice4.setText(linkHref + " Руб. (" + linkHref2 + "ml)");
+            }
         }else{
             linerVR.setVisibility(View.INVISIBLE);
         }
@@ -499,27 +515,28 @@
 }
 
 /**
- * Scrapes the st5 page. Unlike the other tasks, it stores its results in the activity fields
- * linkHrefPO and linkHref2PO.
+ * Scrapes the st5 page. Like the other tasks, it keeps its results in its own fields, so a run
+ * that fails never shows a price or volume found by an earlier run.
  */
 public class VapePO extends AsyncTask<String, Void, String> {
+    private String linkHref, linkHref2;
     @Override
     protected String doInBackground(String... args) {
         Element link, link2;
         Log.d(TAG, "Папироска: "+sUrl5);
         try {
             Document doc = Jsoup.connect(sUrl5).get();
-            // get(0) throws when no element matches, which leaves linkHrefPO as it was before this
-            // run.
+            // get(0) throws when no element matches. The price is read first, so a page without
+            // the option list still yields its price and only linkHref2 stays null.
             link = doc.select("span.product-price-value").get(0);
+            linkHref = link.text();
+            Log.d(TAG, "linkHref: "+linkHref);
             // text() of a select element joins the text of all its options, so the part in
             // parentheses lists every option offered rather than a single volume.
             link2 = doc.select("select[name=features[3]]").get(0);
             Log.d(TAG, "link2: "+link2);
-            linkHrefPO = link.text();
-            linkHref2PO = link2.text();
-            Log.d(TAG, "linkHref: "+linkHrefPO);
-            Log.d(TAG, "linkHref2: "+linkHref2PO);
+            linkHref2 = link2.text();
+            Log.d(TAG, "linkHref2: "+linkHref2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -527,9 +544,14 @@
     }
     @Override
     protected void onPostExecute(String result) {
-        // The block is shown only once a price has been read.
-        if(linkHrefPO!=null){
-            sPrice5.setText(linkHrefPO + " Руб. (" + linkHref2PO + ")");
+        // The block is shown only once this run has read a price; the options are left out
+        // when this run found none.
+        if(linkHref!=null){
+            if(linkHref2==null || linkHref2.isEmpty()){
+                sPrice5.setText(linkHref + " Руб.");
+            }else{
+                sPrice5.setText(linkHref + " Руб. (" + linkHref2 + ")");
+            }
         }else{
             linerPO.setVisibility(View.INVISIBLE);
         }
